A filter row in the category browser only scrolls itself when the saved focus memory points at one of its choices. In every other case it opens at its start, so a selected choice further along the row is off screen and the user cannot tell which value is active.

A row without a usable remembered choice should bring its selected choice into view, both when it opens and when the selection changes later. A remembered choice must still take precedence, and a row the user is currently moving through must not scroll because of this.

CategoryFilterRow owns its LazyListState, and the only code that moves it on the row's behalf is one LaunchedEffect. That effect reads FocusMemoryStore for focusRoute and returns early in four cases: there is no memory, the section is not "filter:$categoryId", the itemId is missing or belongs to another field, or the remembered value is no longer among the choices. Only when all those checks pass does it wait for layout and call restoreFocusScroll. None of those early returns considers selectedValue, so the selection never influences where the row stands.

Take field "area" with twelve choices, selectedValue equal to the value at index 9, and no memory for the route. Under the present lines the effect ends at its first statement, and the new list state stays at index 0. If the row is too narrow to show ten choices, the active one is hidden. With the new behaviour the memory lookup gives -1, the selected value is found at index 9, and restoreFocusScroll is called with a null anchor, offset 0 and index 9, which is the same call form the memory path already uses.

The memory has to keep precedence, because CategoryScreen requests focus for the remembered choice and the row must have that choice composed. Suppose itemId is "filter:area:3" while selectedValue is "7". The row scrolls to the choice with value "3" today, and it must still do so. I therefore want one definition of "the memory names a choice in this row" that both the restoring effect and the selection logic consult. I move the lookup into a small private function that returns an index or -1. The separate prefix check and the null check on itemId can go, because comparing the full "filter:$field:${it.value}" string with itemId already fails for another field and for null.

The simplest alternative is to fall back to selectedValue inside the existing effect. That covers opening, but the effect is not keyed on selectedValue, so a selection that changes while the row is composed would not be followed. Adding selectedValue to its keys would rerun the memory path on every selection and could shift the row under the user. A second effect, keyed on the same four values plus selectedValue, keeps the restore path running exactly when it runs now and gives the selection its own trigger.

The second effect also needs to know whether the user is in the row. When a choice is clicked, selectedValue changes while that choice is focused, and scrolling then would be distracting. The focus memory probably names the clicked choice by that time, but I do not want to depend on when it is saved. The row keeps a rowFocused flag, set from hasFocus on the LazyRow modifier, which is true when any child has focus. I check it after the layout wait and not before, so focus that arrives during the wait also stops the scroll.

A few edge cases follow from the index checks. If selectedValue matches none of the choices, indexOfFirst gives -1 and the row stays where it is. If the memory names a value that has disappeared from the choices, the present effect gives up, whereas now the row falls through to the selected choice. If the first choice is selected in a newly opened row, the target is index 0, where the list already starts.

This concerns scrolling only. The row requests no focus, and the signature of CategoryFilterRow stays compatible because selectedValue is already one of its parameters. The descriptions at the top of the file and above the row need to mention the selected choice, since the first covers only the remembered one and the second says nothing about scrolling.

Tests should pin down four outcomes: a row without memory shows a selected choice far along the list, a remembered choice wins over a different selected one, a remembered value that no longer exists leads to the selected choice, and a selection change in a focused row leaves its scroll position alone. It still has to be checked how restoreFocusScroll treats a target that is already visible, since that decides whether a row with its selection in view moves at all.

@@ -5,7 +5,7 @@
  * one shared string-keyed map, so any code can request focus by an id such as "item:<key>" or
  * "category:<id>". After loading finishes, saved FocusMemoryStore data for the route decides which
  * section gets its scroll and focus back. CategoryFilterRow restores its own horizontal scroll
- * when that memory points into its field.
+ * when that memory points into its field, and otherwise brings its selected choice into view.
  */
 package com.example.bilitv.feature.category
 
@@ -236,8 +236,26 @@
 }
 
 /**
+ * Index of the choice that the focus memory of the route names in the row of this field, or -1 when
+ * there is no memory, it belongs to another section or field, or its value is no longer among the
+ * choices.
+ */
+private fun rememberedFilterIndex(
+    focusRoute: String,
+    categoryId: String,
+    field: String,
+    choices: List<PgcFilterChoice>,
+): Int {
+    val memory = FocusMemoryStore.get(focusRoute) ?: return -1
+    if (memory.sectionId != "filter:$categoryId") return -1
+    // The full id includes the field, so memory belonging to another field's row never matches.
+    return choices.indexOfFirst { "filter:$field:${it.value}" == memory.itemId }
+}
+
+/**
  * One horizontal row of filter choices for a single field. Each choice's requester id has the form
- * "filter:<field>:<value>".
+ * "filter:<field>:<value>". The row scrolls to its remembered choice, or to the selected one when
+ * no choice of this row is remembered.
  */
 @Composable
 internal fun CategoryFilterRow(
@@ -252,20 +270,27 @@
     onSelect: (String) -> Unit,
 ) {
     val list = rememberLazyListState()
+    // True while any choice of this row has focus.
+    var rowFocused by remember { mutableStateOf(false) }
     // Runs again when the route, category, field or choice list changes. It only restores scroll;
     // focus itself is requested by CategoryScreen.
     LaunchedEffect(focusRoute, categoryId, field, choices) {
-        val memory = FocusMemoryStore.get(focusRoute) ?: return@LaunchedEffect
-        if (memory.sectionId != "filter:$categoryId") return@LaunchedEffect
-        val itemId = memory.itemId ?: return@LaunchedEffect
-        // Memory belonging to another field's row is ignored, so only one row scrolls.
-        if (!itemId.startsWith("filter:$field:")) return@LaunchedEffect
-        // A value that is no longer among the choices gives -1 and stops the restore.
-        val index = choices.indexOfFirst { "filter:$field:${it.value}" == memory.itemId }
+        val index = rememberedFilterIndex(focusRoute, categoryId, field, choices)
         if (index < 0) return@LaunchedEffect
         // Wait until the row has laid out every choice before restoring its scroll.
         snapshotFlow { list.layoutInfo.totalItemsCount }.first { it >= choices.size }
         // With no saved anchor, the row only scrolls so that the remembered choice is shown.
+        list.restoreFocusScroll(null, 0, index, choices[index].value)
+    }
+    // Also runs when the selection changes. A remembered choice takes precedence, because
+    // CategoryScreen is about to focus it.
+    LaunchedEffect(focusRoute, categoryId, field, choices, selectedValue) {
+        if (rememberedFilterIndex(focusRoute, categoryId, field, choices) >= 0) return@LaunchedEffect
+        val index = choices.indexOfFirst { it.value == selectedValue }
+        if (index < 0) return@LaunchedEffect
+        snapshotFlow { list.layoutInfo.totalItemsCount }.first { it >= choices.size }
+        // Checked after the wait, so the row never moves under a user who is already in it.
+        if (rowFocused) return@LaunchedEffect
         list.restoreFocusScroll(null, 0, index, choices[index].value)
     }
     Row(
@@ -274,7 +299,7 @@
     ) {
         Text(title, Modifier.width(64.dp), color = BiliColors.textTertiary, fontSize = 12.sp)
         LazyRow(
-            Modifier.weight(1f),
+            Modifier.weight(1f).onFocusChanged { rowFocused = it.hasFocus },
             list,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
